Intersection and union on bags of words give null whenever an operand is still an XML element, even though add and subtract accept the same element and parse it by value type. A caller who passes stored bags as elements can add them but cannot intersect them, and the null looks like a failed operation. All four operators should accept elements, bags or a mix, under one shared rule for what counts as a usable operand. Intersection and union should still give null when either operand is unusable, and add and subtract must keep their present results.

The operators that combine bags disagree about what they take as an operand. In `mathOperation`, the "intersection" and "union" cases test whether both values are already `BagOfWords` and do nothing else to them. `add` and `subtract` go further: an `Element` is handed to a parser chosen by `valueType`, and only then is the bag operation applied. The comment above the intersection case says openly that elements are not parsed there, so this is a known limit and not a slip in a condition.

The effect is easy to follow with values. Take `valueType` equal to the `BagOfWords` class name, two `Element` operands that parse cleanly, and the operator "intersection". The `instanceof` test fails for both operands, the try block ends without returning, control drops into the union case, fails the same test there, and reaches default, which returns null. With "add" and the very same arguments, both elements are parsed and their union comes back.

That null is a poor answer, because it is also what an unknown operator name gives and what an exception inside the bag operation gives. A caller cannot tell "you passed XML" from "the operation failed". `SimpleMathCompare` forwards its arguments straight to `mathOperation` and also calls `add` and `subtract` directly, so the same kind of operand can probably reach either path and get a different treatment in each.

The underlying cause is that operand handling has no home of its own. The same steps are written out four times: for `value1` and `value2` in `add`, and again for both in `subtract`. Giving intersection and union the same ability in that style would mean four more copies. I would rather state the rule once, in a private method I call `toBag`, and have every bag operator go through it.

`toBag` has to reproduce the existing rule exactly. If the value is an `Element`, it compares `valueType` with the `BagOfWords` class name and uses `BagOfWordsParser` on a match and `MetaBagOfWordsParser` otherwise. Any exception while doing so makes the operand absent, that is, null. A value that is not an element is kept if it is a `BagOfWords` and becomes null if it is not. The explicit null test in front of the present `instanceof` can go, since `instanceof` is already false for null.

One detail is worth keeping deliberately. The call `valueType.equals` sits inside the try block today, so a null `valueType` together with an element ends up as an absent operand and not as an exception thrown at the caller. I keep the comparison inside the try in `toBag`. For operands that are already bags, `valueType` is never consulted at all, so intersecting two bags with a null `valueType` keeps working as it does now.

I let `toBag` return `Object` and not `BagOfWords`. The present code assigns the parser results to `Object` variables and casts only when both operands are there, and I do not want to add a cast whose failure would be swallowed by the catch and turn a value into null. With `Object`, `add` and `subtract` see precisely the values they see today. The intersection and union cases keep their own `instanceof` test before casting, so they are safe whatever a parser hands back.

The tempting shortcut for union is to route it to `add`, since the protected `add` on two bags is simply `value1.union(value2)`. That would be wrong in the one-sided case. `add` returns the remaining operand when the other is absent, whereas the union case returns null when either value is not a bag. Anyone who relies on null there would suddenly receive a bag. It would also let exceptions from the bag operation escape, where the union case turns them into null.

So intersection and union share the normalization with `add` and `subtract` but not the treatment of a missing operand. For intersection this is also the sounder meaning: returning the one bag that was readable would claim that all its words are common to both. I say this in the comment above the case, because the difference between the two pairs of operators is the thing a later reader is most likely to "tidy up" by mistake.

The fall-through from intersection into union deserves attention as well. At present it is harmless, because both cases make the same test and the second cannot succeed where the first failed. Once each case normalizes its operands, falling through would send them through `toBag` a second time for no purpose. I end the intersection case with an explicit `return null`. The union case can still run on into default, which returns null directly below it.

Working the examples through the new code: two parseable elements with "intersection" become two bags, the `instanceof` test holds, and the caller gets the result of `intersection` on them. An element paired with an existing bag works the same way, with only the element being parsed. An element paired with the string "abc" still gives null, since `toBag` maps the string to null. With "add", that last pair gives the parsed bag both before and after, because the string counts as absent in each version.

For `add` and `subtract` nothing a caller receives should differ. The first operand is still normalized before the second, parse failures are still silent, and the handling of absent operands after that point is untouched, including the rule in `subtract` that an absent first operand yields the second one. The bodies just become short enough that this rule is the main thing one reads in them.

Several comments have to follow. The one above the intersection case becomes false outright and needs rewriting. The summary at the head of the file mentions normalization only for `add` and `subtract`, so it should also cover intersection and union and their null result. The class description already promises parsing for operands given as XML; I make it name the four operators, and the description of `mathOperation` should say which operand types those operators accept.

A test should pin down intersection and union with two elements, with an element on either side of a bag, and with a `valueType` other than the `BagOfWords` class name so that the meta parser is used. It should check that an unparseable element or an unrelated object yields null for these two operators, while `add` and `subtract` return the other operand in the same situation. Two plain bags with a null `valueType` make a good last case, since they must keep giving the result they give today.

@@ -3,7 +3,9 @@
  * normalize each operand: an Element is parsed with BagOfWordsParser when valueType is the
  * BagOfWords class name and with MetaBagOfWordsParser otherwise, and any other non-bag operand
  * becomes null. If only one operand remains it is returned; if both remain, add takes their union
- * and subtract calls BagOfWords.subtract. mathOperation dispatches by operator name, multiply and
+ * and subtract calls BagOfWords.subtract. mathOperation dispatches by operator name; its
+ * intersection and union normalize their operands in the same way but give null unless both
+ * remain. multiply and
  * divide return a Double zero, and mathCompare returns false for any input.
  */
 package org.calmebex.eval;
@@ -16,7 +18,8 @@
 
 /**
  * Arithmetic on bags of words; operands given as XML elements are parsed
- * into (meta) bags of words first.
+ * into (meta) bags of words first, whether they are to be added, subtracted,
+ * intersected or united.
  */
 public class MathBOW implements EvaluateMathDef {
 	
@@ -31,6 +34,7 @@
 
 	/**
 	 * Operator names are matched exactly and case-sensitively, and an unknown name gives null.
+	 * For add, subtract, intersection and union each operand may be an Element or a BagOfWords.
 	 */
 	@Override
 	public Object mathOperation(String valueType, Object value1, Object value2, String operator) throws Exception{
@@ -43,17 +47,22 @@
 			return this.multiply(valueType, value1, value2);
 		case "divide":
 			return this.divide(valueType, value1, value2);
-		// Intersection and union act only on operands that are already BagOfWords; elements are
-		// not parsed here. If either operand is not a bag, control falls through the later cases
-		// to default and the result is null. An exception from the bag operation also gives null.
+		// Intersection and union normalize their operands as add and subtract do, but they need
+		// both of them: if either is absent the result is null, not the remaining operand. An
+		// exception from the bag operation also gives null.
 		case "intersection":
+			value1 = this.toBag(valueType, value1);
+			value2 = this.toBag(valueType, value2);
 			try {
 				if(value1 instanceof BagOfWords && value2 instanceof BagOfWords)
 					return ((BagOfWords)value1).intersection((BagOfWords)value2);
 			} catch (Exception ex2) {
 				return null;
 			}
+			return null;
 		case "union":
+			value1 = this.toBag(valueType, value1);
+			value2 = this.toBag(valueType, value2);
 			try {
 				if(value1 instanceof BagOfWords && value2 instanceof BagOfWords)
 					return ((BagOfWords)value1).union((BagOfWords)value2);
@@ -67,38 +76,8 @@
 	
 	@Override
 	public Object add(String valueType, Object value1, Object value2) throws Exception{
-		if(value1 != null && value1 instanceof Element){
-			try {
-				if(valueType.equals(BagOfWords.class.getName())){
-					BagOfWordsParser bowp = new BagOfWordsParser();
-					value1 = bowp.parse((Element)value1);
-				}else{
-					MetaBagOfWordsParser mbowp = new MetaBagOfWordsParser();
-					value1 = mbowp.parse((Element)value1);
-				}
-			} catch (Exception ex) {
-				// A parse failure is not passed on; the operand simply counts as absent.
-				value1 = null;
-			}
-		}else if(!(value1 instanceof BagOfWords)){
-			value1 = null;
-		}
-		
-		if(value2 != null && value2 instanceof Element){
-			try {
-				if(valueType.equals(BagOfWords.class.getName())){
-					BagOfWordsParser bowp = new BagOfWordsParser();
-					value2 = bowp.parse((Element)value2);
-				}else{
-					MetaBagOfWordsParser mbowp = new MetaBagOfWordsParser();
-					value2 = mbowp.parse((Element)value2);
-				}
-			} catch (Exception ex) {
-				value2 = null;
-			}
-		}else if(!(value2 instanceof BagOfWords)){
-			value2 = null;
-		}
+		value1 = this.toBag(valueType, value1);
+		value2 = this.toBag(valueType, value2);
 		
 		// If both operands are absent the result is null.
 		if(value1 == null)
@@ -109,43 +88,36 @@
 			return add((BagOfWords)value1, (BagOfWords)value2);
 	}
 	
+	/**
+	 * Normalizes one operand: an Element is parsed as valueType asks, a BagOfWords is kept as it
+	 * is, and anything else gives null, which stands for an absent operand.
+	 */
+	private Object toBag(String valueType, Object value) {
+		if(value instanceof Element){
+			try {
+				if(valueType.equals(BagOfWords.class.getName())){
+					BagOfWordsParser bowp = new BagOfWordsParser();
+					return bowp.parse((Element)value);
+				}else{
+					MetaBagOfWordsParser mbowp = new MetaBagOfWordsParser();
+					return mbowp.parse((Element)value);
+				}
+			} catch (Exception ex) {
+				// A parse failure is not passed on; the operand simply counts as absent.
+				return null;
+			}
+		}
+		return value instanceof BagOfWords ? value : null;
+	}
+	
 	protected BagOfWords add(BagOfWords value1, BagOfWords value2) throws Exception {
 		return value1.union(value2);
 	}
 
 	@Override
 	public Object subtract(String valueType, Object value1, Object value2) throws Exception {
-		if(value1 != null && value1 instanceof Element){
-			try {
-				if(valueType.equals(BagOfWords.class.getName())){
-					BagOfWordsParser bowp = new BagOfWordsParser();
-					value1 = bowp.parse((Element)value1);
-				}else{
-					MetaBagOfWordsParser mbowp = new MetaBagOfWordsParser();
-					value1 = mbowp.parse((Element)value1);
-				}
-			} catch (Exception ex) {
-				value1 = null;
-			}
-		}else if(!(value1 instanceof BagOfWords)){
-			value1 = null;
-		}
-		
-		if(value2 != null && value2 instanceof Element){
-			try {
-				if(valueType.equals(BagOfWords.class.getName())){
-					BagOfWordsParser bowp = new BagOfWordsParser();
-					value2 = bowp.parse((Element)value2);
-				}else{
-					MetaBagOfWordsParser mbowp = new MetaBagOfWordsParser();
-					value2 = mbowp.parse((Element)value2);
-				}
-			} catch (Exception ex) {
-				value2 = null;
-			}
-		}else if(!(value2 instanceof BagOfWords)){
-			value2 = null;
-		}
+		value1 = this.toBag(valueType, value1);
+		value2 = this.toBag(valueType, value2);
 		
 		// If the first operand is absent, the second is returned unchanged rather than removed
 		// from anything. If the second is absent, the first is returned.
